Long product comments currently show in full in the comments list. One lengthy review can fill the whole screen and push the other comments, and the customer names under them, far down. Each comment should start collapsed to a few lines ending in an ellipsis. Tapping its text should show it in full, and tapping again should collapse it. A comment's expanded or collapsed state must stay correct while the list scrolls and rows are reused. It must not jump to a different comment when the product's comment list changes.

Today getView inflates a row only when no recycled row is passed in. It then binds the row on every call: it looks up the comment at the given position and sets the two TextViews, item_list_comment_coment and item_list_comment_name, from getComment and getCustomerFullName. Nothing limits how tall the comment text can be, so every row grows to fit its whole comment. That is the cause of the problem. The adapter has no idea of a collapsed or an expanded row.

The feature needs three things: a line limit, a toggle, and somewhere to remember the toggle. The limit and the ellipsis come straight from TextView's setMaxLines and setEllipsize with TextUtils.TruncateAt.END. A collapsed row uses a small constant limit, which I set at three lines. An expanded row uses Integer.MAX_VALUE, which lifts the limit again, and a null ellipsize.

Where to remember the state is the real decision. Rows are recycled, so the state cannot live on the View. A row that was expanded for one comment would show up expanded for whichever comment it is rebound to. Keying by position is the next obvious choice, since getItemId already returns the position. But the comment in the class notes that ids shift when items are inserted before a row. The list is also held by reference, and the caller passes product.getComments(), which can change under the adapter. A position-keyed state would then move to the wrong comment. So I key the state by the comment object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a plain HashSet, because I do not know whether ProductCommentModel overrides equals. If it does, two comments with the same text and author would share one state. Identity gives each comment its own state, and that state follows the comment wherever it sits in the list.

The toggle goes on the comment TextView and not on the whole row. A click listener on the row view would take over the ListView's own item clicks. Limiting it to the text keeps the rest of the row behaving as it does now. The listener is set again on every bind, so a recycled row never toggles the comment it showed before. It closes over the final local CurrentProductComment. It removes the comment from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the list measures again with the new height. Because getView already binds every time, the next pass applies the right line limit without any other change.

Take an example comment whose text wraps to ten lines. Under the present code its row shows all ten lines. Under the new code the row shows three lines ending in "…". After one tap it shows all ten, and after a second tap it shows three again. If the user expands that comment, scrolls it off screen and back, it is still expanded, because the lookup is by the object. A comment that wraps to two lines looks the same in every state. Tapping it flips the set entry, but nothing visible changes, which is harmless.

The customer name TextView, the inflation path and getCount, getItem and getItemId stay exactly as they are. The caller's constructor call with getActivity() and product.getComments() is unaffected, because the constructor signature does not change. The only change a caller will notice is the collapsed display and the clickable comment text.

There are some edge cases. A comment removed from the list stays in the set until the adapter is discarded. That is a small, bounded cost, since the adapter probably lives only as long as the product screen. If the caller swaps in a freshly loaded list with new model objects, every comment starts collapsed again, which is reasonable. The header comment of the class has to say that long comments start collapsed and how expansion is remembered. The existing notes about the list being read by reference stay true.

A test should bind a long comment and check that getMaxLines is three with an END ellipsize. It should then trigger the text's click and check that the limit is lifted. It should also bind a recycled row to a different comment and check that the row comes back collapsed. Finally, it should insert a comment before an expanded one and check that the expansion stays with the original comment and not with its old position.

@@ -1,12 +1,15 @@
 /*
  * Shows product comments in a list view, one row per comment with its text and the customer's full
- * name. Rows come from the activity's layout inflater only when no recycled row is passed in. The
- * comment list is read by reference, so changes the caller makes to it appear once the view is
- * redrawn.
+ * name. Long comments start collapsed to a few lines ending in an ellipsis; tapping the comment text
+ * expands it in full and tapping again collapses it. Rows come from the activity's layout inflater
+ * only when no recycled row is passed in. The comment list is read by reference, so changes the
+ * caller makes to it appear once the view is redrawn. Expansion is remembered per comment object, so
+ * it follows a comment when rows are recycled or other comments are inserted around it.
  */
 package ir.ralrivo.taralcatalog.Adapters;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import ir.ralrivo.taralcatalog.DataBase.DataBaseModels.Models.ProductCommentModel;
 import ir.ralrivo.taralcatalog.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends BaseAdapter {
 
@@ -26,6 +32,16 @@
     private List<ProductCommentModel> ListOfProductComments = null;
     private LayoutInflater CurrentLayoutInflater = null;
     private FragmentActivity CurrentContext = null;
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Comments the user has expanded, compared by identity so two comments with equal content keep
+     * separate states and a comment keeps its state when other comments are inserted before it.
+     */
+    private final Set<ProductCommentModel> ExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentModel, Boolean>());
 
     public CommentsListAdapter(FragmentActivity CurrentContext, List<ProductCommentModel> ListOfProductComments) {
         this.ListOfProductComments = ListOfProductComments;
@@ -57,7 +73,7 @@
             rowView = CurrentLayoutInflater.inflate(R.layout.adapter_item_comment, parent, false);
         }
         // Bind the row every time, so recycled rows show the current item
-        ProductCommentModel CurrentProductComment = ListOfProductComments.get(position);
+        final ProductCommentModel CurrentProductComment = ListOfProductComments.get(position);
 
         TextView ContentOfComment = (TextView) rowView.findViewById(R.id.item_list_comment_coment);
         TextView CustomerNameOfComment = (TextView) rowView.findViewById(R.id.item_list_comment_name);
@@ -65,6 +81,21 @@
         ContentOfComment.setText(CurrentProductComment.getComment());
         CustomerNameOfComment.setText(CurrentProductComment.getCustomerFullName());
 
+        // Apply the collapsed or expanded state on every bind, since the row may have shown another comment
+        boolean IsExpanded = ExpandedComments.contains(CurrentProductComment);
+        ContentOfComment.setMaxLines(IsExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        ContentOfComment.setEllipsize(IsExpanded ? null : TextUtils.TruncateAt.END);
+
+        // Only the comment text toggles, so the list's own row clicks keep working
+        ContentOfComment.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!ExpandedComments.remove(CurrentProductComment)) {
+                    ExpandedComments.add(CurrentProductComment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         return rowView;
     }
 
